The certificate warning prints the date on which the failure was raised, but that date does not survive the screen being rebuilt. If the app's process is killed and the saved warning is restored a day later, it shows the new day beside the old failure. A warning whose certificate has no host name is worse: its date moves on every rebuild, even while the process stays alive. A restored warning should keep its first date, with or without a host name. A new failure without a host name should still get the current date, and warnings saved by earlier versions must still open.

The date in the warning is meant to say when this certificate first failed. For a certificate with a host name, bindCertEvent gets it from hostTimestamps, a static map, through computeIfAbsent, so the first value for a host wins and later binds repeat it. For a certificate with no host name it formats System.currentTimeMillis() directly and remembers nothing. Both values go through the same MM/dd/yyyy formatter and become one argument of the message.

The weakness is in what outlives what. onSaveInstanceState puts the event under CERT_EVENTS_KEY, and onCreate reads it back, so the dialog is plainly expected to return after the system recreates it. The date isn't part of that saved state. A static map survives an activity being rebuilt inside one process, but it is empty in a new process. The event therefore returns and its date doesn't.

Take a named host whose warning is raised at 1709539200000, which is 03/04/2024 in UTC with an English locale. The process is killed and the user returns exactly one day later, at 1709625600000. Under the present lines the event is restored, computeIfAbsent finds no entry, and a fresh timestamp is taken, presumably the current time, so the old failure is dated 03/05/2024. With the date saved beside the event, the map receives 1709539200000 before the text is built, and the message reads 03/04/2024 again.

The case without a host name needs no process death at all. If the same event is bound at those two instants, the present code formats the clock both times and gives 03/04/2024 and then 03/05/2024. Here the map can't help, because it deliberately holds no empty key, and sharing one entry among all nameless certificates would be wrong anyway. The dialog itself has to remember the value.

So I give the fragment a nullable warningTimestamp in epoch milliseconds. It is filled when the text is built: from the map for a named host, and from the clock for a nameless one if nothing is held yet. The map stays the authority for named hosts, since it lets a second dialog instance for the same host show the same date. The field is what makes the value available to save, and for nameless hosts it is the only memory.

I consider saving the formatted string instead, since that is all the message needs. It would freeze the locale and time zone of the moment it was saved, though, and it couldn't be put back in the map, which holds Long values. Saving the milliseconds keeps the formatting exactly where it is now, at the time the text is built. Persisting the whole map to disk would be the other extreme: it would need its own cleanup rules, while the fragment's saved state already has the right lifetime.

The harder question is when the field must be forgotten. The same fragment can be bound again to another event: ZRCActivity calls show with an event, and the dialog found for that tag may be reused. For a nameless certificate a second event may concern a different server entirely, and today it gets the current date. I keep that by clearing the field when the incoming event is a different object from the one held. For a named host the clearing does no harm, because the next line of work asks the map, which still has the first value.

Comparing by reference is deliberate. The onCreate path passes this.certEvent back into bindCertEvent, so the reference is identical both for a freshly shown dialog and for one just restored, and the timestamp survives. I don't want to rely on an equals method of the event class, whose definition I would have to check, and two separate failures with equal contents are still two failures.

Order matters in onCreate. The event must be read first, because its certificate item supplies the host name that keys the map, then the timestamp, and only then bindCertEvent may run. The restore step sits inside the existing savedInstanceState check, after the event is assigned and before the null check. If the event comes back null, there is no host to seed, and the existing dismissal follows as before.

When seeding the map I use putIfAbsent instead of put. If the activity is merely rebuilt in the same process, the entry is normally still there and equal, so nothing happens. If a live entry differs, some other warning for that host has set it in this process, and following it keeps the two consistent, which is the rule computeIfAbsent already applies. The field is then refreshed from the map as the text is built, so what is saved next time is what was shown.

Removal of map entries can stay as it is. removeCachedTimestamp drops the entry for a host, and for a named host the field never feeds the map outside the restore step. A bind that happens after an entry has been dropped therefore takes a new timestamp just as it does now. If the field were consulted first for named hosts, an old date could leak back in through a reused dialog, which is why I keep it a copy there and not a source.

State saved by a version that doesn't know the new key simply lacks it. The restore step checks containsKey and returns, leaving the field null, so such a warning opens and is dated as it would be today; the true first date is not recoverable in that case. The existing key and its contents don't change. On the saving side the new value is written only when it exists, so a dialog that never built its text doesn't store a misleading zero that would later read as 1970.

In bindCertEvent the formatter, the host check and both branches move into one helper that returns the date text. That also removes the local called issuer, which holds the host name and needs a comment to say so. The argument order of the message and the date pattern stay the same. The comment claiming that an empty host gets the current date would become false, so it goes, and the notes on bindCertEvent and removeCachedTimestamp are brought into line.

A test should pin down four things with a controlled clock or a prepared bundle. A named host restored into an empty map shows the saved day, and the map then holds the saved value. A nameless certificate recreated with its saved state shows the first day. A nameless dialog rebound to a different event shows the current day. A bundle holding only CERT_EVENTS_KEY still opens with a date. The locale and time zone should be fixed in all of them, since the text depends on both.

@@ -6,7 +6,8 @@
  * whether the device has meeting mode. Each button reports the user's choice to the SDK through
  * VTLSConfirmAcceptCertItem and drops the host's entry from the static timestamp map that all
  * instances share. A certItems change that makes the certificate pass bypass verification closes
- * the dialog without any report.
+ * the dialog without any report. The time the warning was first raised is saved with the event, so
+ * a warning that the system recreates, even in a new process, still shows its first date.
  */
 package us.zoom.zrc;
 
@@ -55,6 +56,15 @@
      * restores it, and when it is still null at creation the fragment dismisses itself.
      */
     private ZRCVerifyCertEvent certEvent;
+    // Saved-state key of warningTimestamp; state saved by earlier versions does not contain it
+    private static final String WARNING_TIMESTAMP_KEY = "WARNING_TIMESTAMP_KEY";
+    /**
+     * When the warning for certEvent was first raised, in epoch milliseconds; null until the text
+     * has been built once. For a named host it is a copy of the hostTimestamps entry, kept so that
+     * it can be saved. For an empty host, which the map never holds, it is the only record.
+     */
+    @Nullable
+    private Long warningTimestamp;
 
     @Override
     @org.jetbrains.annotations.Nullable
@@ -182,31 +192,25 @@
 
     /**
      * The event is stored even when no context exists yet; show() calls this before the fragment
-     * is attached, so only the field is set, and onCreate calls it again to build the text. Null
+     * is attached, so no text is built then, and onCreate calls it again to build it. Null
      * event, context or certificate item leaves the default message from onCreate in place.
+     * Binding the same event again keeps the date of the warning; a different event gives up the
+     * date held by this dialog, and only the entry of a named host can then carry it over.
      */
     private void bindCertEvent(ZRCVerifyCertEvent event) {
         String format;
         String str;
         if (event != null) {
+            // Compared by reference: onCreate passes the held event back in, and that must not
+            // count as a new failure.
+            if (event != this.certEvent) {
+                this.warningTimestamp = null;
+            }
             this.certEvent = event;
             if (getContext() != null) {
                 ZRCCertItem certItem = event.getCert_item_();
                 if (certItem != null) {
-                    // Despite its name this holds the host name, the key of the timestamp map.
-                    String issuer = certItem.getHost_name_();
-                    Locale userLocale = Locale.getDefault();
-                    DateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", userLocale);
-                    // An empty host gets the current date and nothing is cached, so the map never
-                    // holds an empty key.
-                    if (StringUtil.isEmptyOrNull(issuer)) {
-                        str = sdf.format(new Date(System.currentTimeMillis()));
-                    } else {
-                        // computeIfAbsent keeps the first timestamp for the host, so re-showing
-                        // the warning for the same host shows the same date until a button,
-                        // dismissDialog or a passing re-check removes the entry.
-                        str = sdf.format(new Date(hostTimestamps.computeIfAbsent(issuer, new TimestampFunction()).longValue()));
-                    }
+                    str = formatWarningDate(certItem.getHost_name_());
                     // Format arguments in order: host, issuer, error code, the date string,
                     // issued-on, expires-on.
                     format = getString(StringIds.zr_certificate_warning_issuer, (Object) certItem.getHost_name_(), (Object) certItem.getIssuer_(), (Object) certItem.getError_code_(), (Object) str, (Object) certItem.getIssed_on_(), (Object) certItem.getExpires_on_());
@@ -265,6 +269,9 @@
             if (savedInstanceState.containsKey("CERT_EVENTS_KEY")) {
                 this.certEvent = (ZRCVerifyCertEvent) savedInstanceState.getSerializable("CERT_EVENTS_KEY");
             }
+            // Needs the event for its host name, and must run before bindCertEvent builds the
+            // text with the date.
+            restoreWarningTimestamp(savedInstanceState);
         }
         // Dismissal is requested, and the bindCertEvent call that follows returns at once on null.
         if (this.certEvent == null) {
@@ -302,6 +309,11 @@
         super.onSaveInstanceState(outState);
         // Stored under the same key onCreate reads.
         outState.putSerializable("CERT_EVENTS_KEY", this.certEvent);
+        // The static map is empty in a new process, so the date has to travel with the event.
+        // Nothing is written when no text was built, as a zero would be read back as a real date.
+        if (this.warningTimestamp != null) {
+            outState.putLong(WARNING_TIMESTAMP_KEY, this.warningTimestamp);
+        }
     }
 
     /**
@@ -354,7 +366,48 @@
     }
 
     /**
-     * Null and empty tags are ignored, matching bindCertEvent, which never caches an empty host.
+     * Returns the date text for the warning and records its timestamp in warningTimestamp, so that
+     * onSaveInstanceState can store it.
+     */
+    private String formatWarningDate(@Nullable String hostName) {
+        if (StringUtil.isEmptyOrNull(hostName)) {
+            // Nothing is cached in the map, so it never holds an empty key; the dialog itself
+            // remembers when its event was first shown.
+            if (this.warningTimestamp == null) {
+                this.warningTimestamp = System.currentTimeMillis();
+            }
+        } else {
+            // computeIfAbsent keeps the first timestamp for the host, so re-showing the warning
+            // for the same host shows the same date until a button, dismissDialog or a passing
+            // re-check removes the entry.
+            this.warningTimestamp = hostTimestamps.computeIfAbsent(hostName, new TimestampFunction());
+        }
+        DateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+        return sdf.format(new Date(this.warningTimestamp.longValue()));
+    }
+
+    /**
+     * Reads back the timestamp saved by onSaveInstanceState and, for a named host, puts it into
+     * the shared map again. An entry that is already there wins, so all warnings for one host keep
+     * showing the same date. Without a saved timestamp nothing changes, and the date is taken when
+     * the text is built.
+     */
+    private void restoreWarningTimestamp(@NonNull Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(WARNING_TIMESTAMP_KEY)) {
+            return;
+        }
+        long savedTimestamp = savedInstanceState.getLong(WARNING_TIMESTAMP_KEY);
+        this.warningTimestamp = savedTimestamp;
+        ZRCCertItem certItem = this.certEvent == null ? null : this.certEvent.getCert_item_();
+        String hostName = certItem == null ? null : certItem.getHost_name_();
+        if (!StringUtil.isEmptyOrNull(hostName)) {
+            hostTimestamps.putIfAbsent(hostName, savedTimestamp);
+        }
+    }
+
+    /**
+     * Null and empty tags are ignored, matching formatWarningDate, which never caches an empty
+     * host.
      */
     private static void removeCachedTimestamp(@Nullable String tag) {
         if (!StringUtil.isEmptyOrNull(tag)) {
